Add a way back to the default API environment in the service generator. Once a stored or newly chosen environment URL is applied, it replaces the default in the shared config, and nothing remembers what the default was. Passing an empty URL to reloadEnvironments only rebuilds with the last applied one, and that must stay so.

Callers should be able to return to the build's default URL within the running app and get a service that uses it. They should also be able to ask whether the default is active. The saved environment choice is not to be touched.

The generator keeps its base URL in FlavorManagement.instance.config.apiUrlV2, and that one field plays two roles. Before the init block runs it is the configured default, and afterwards it is whatever was applied last. The init block reads the stored URL, falls back to the config value when the stored one is empty, and then writes the result into the same field. If a stored URL exists, the default is overwritten at that moment, and this class keeps no other copy of it.

reloadEnvironments has the same shape, and its own comment admits the consequence: an empty argument falls back to a value that init already overwrote. So the one call that looks like a reset is really a rebuild with the current URL. To return to the default, a caller has to know that URL from somewhere else and pass it in, which makes the caller responsible for a value that the config supplied in the first place.

Take a default D in the config and a stored URL S. Under the present lines, construction leaves S in the config, reloadEnvironments("") computes S again, and D is out of reach. With the new lines, construction still leaves S in the config and reloadEnvironments("") still yields S, but resetEnvironment() writes D and returns a service built on D. isDefaultEnvironment is false before that call and true after it.

Now take an empty stored URL with the same D. Construction gives D today and gives D afterwards, so isDefaultEnvironment is true from the start. If reloadEnvironments is then called with S, the config holds S and the property turns false. A reset brings D back, and a second reset simply rebuilds with D again, which is harmless.

The tempting alternative is to make the empty argument mean the default. I decide against it, because the existing comment describes the present result deliberately, and a caller may pass an empty string just to get a rebuild with the current URL. Changing that would silently move such a caller to another environment. A separate resetEnvironment function leaves the old meaning alone, and I reword the comment so that it points to the new function.

The default has to be captured before anything in this class writes to the config. Kotlin runs property initializers and init blocks in textual order, so a defaultApiUrlV2 property declared next to apiBaseUrlV2 reads the field before the init block overwrites it. That dependency on position is easy to break when someone reorders members, so the property gets a comment saying why it must stay above init. ApiModule registers the generator as a Koin single, so the capture should happen once per process in normal use. A second instance built by hand after an override would capture the override instead, and so would an instance built after some other code had written to the field. Whether other code does that still has to be checked.

Three paths now need the same steps: set apiBaseUrlV2, write it to the config, and build. I put them into a private applyEnvironment function and let init, reloadEnvironments and resetEnvironment each decide only which URL to pass. The comment about writing the config before createService moves there too, since that is where the order matters. Calling the function from init is safe, because apiBaseUrlV2, retrofit and defaultApiUrlV2 are all initialized above that block.

resetEnvironment returns the new ShotlService, because resetting the generator does not affect services already handed out. ShotlCalls takes its shotlService from generator.createService() as a default value and holds it in a var, so it keeps the old base URL until someone assigns a new service. Returning the service lets the caller do that without building yet another one through createService. reloadEnvironments keeps its present signature without a return value, and the comment on createService now says that holders have to replace their service after either call.

For isDefaultEnvironment I compare the config value with defaultApiUrlV2 rather than using apiBaseUrlV2, because createService reads the config and the answer should describe what the next service will use. The comparison is plain string equality, so the same host written with different letter case counts as a different environment. I accept that, since normalising URLs would add rules that nothing else in these lines follows. The stored URL stays as it is: the next construction picks S again unless the caller also clears it, and the comment on resetEnvironment states this plainly.

A test should start with a known config value and a fake data source that returns a stored URL, then check that the config and retrofit's base URL hold the stored URL after construction and the default after resetEnvironment(). It should also pin down that reloadEnvironments("") keeps the last applied URL, since that is the behaviour most likely to be changed by accident. Because the config is shared, each test has to restore apiUrlV2 afterwards, or the next generator captures the wrong default.

@@ -1,7 +1,8 @@
 /*
  * Builds the ShotlService client against a base URL kept in the shared FlavorManagement config.
- * The constructor picks the stored environment URL or the configured default, writes it back into
- * that config, then builds the service; reloadEnvironments repeats these steps for a new URL. Each
+ * The constructor remembers the configured default, picks the stored environment URL or that
+ * default, writes it back into that config, then builds the service. reloadEnvironments writes and
+ * builds again for a new URL, and resetEnvironment does so for the remembered default. Each
  * build gets a fresh OkHttpClient, with the headers interceptor first and the debug-only
  * interceptors after it.
  */
@@ -29,6 +30,12 @@
     private val context: Context,
 ) {
     private var apiBaseUrlV2: String = ""
+
+    /**
+     * The URL the shared config holds before this class writes to it. This property must stay above
+     * the init block, which overwrites the config value.
+     */
+    private val defaultApiUrlV2: String = FlavorManagement.instance.config.apiUrlV2
     var retrofit: Retrofit? = null
 
     /**
@@ -55,29 +62,44 @@
             ).connectTimeout(60, TimeUnit.SECONDS).build()
         }
 
+    /**
+     * True while the next service would use the default URL. It compares the config value, because
+     * that is the one createService reads.
+     */
+    val isDefaultEnvironment: Boolean
+        get() = FlavorManagement.instance.config.apiUrlV2 == defaultApiUrlV2
+
     init {
         val url = localUserDataSourceV2.getUrlEnvironmentV2()
 
-        apiBaseUrlV2 = if (url.isEmpty()) FlavorManagement.instance.config.apiUrlV2 else url
+        applyEnvironment(if (url.isEmpty()) defaultApiUrlV2 else url)
+    }
+
+    fun reloadEnvironments(urlEnvironmentV2: String) {
+        // An empty argument falls back to the config value, which init already overwrote, so the
+        // service is rebuilt with the last applied URL. Use resetEnvironment to get the default.
+        applyEnvironment(if (urlEnvironmentV2.isEmpty()) FlavorManagement.instance.config.apiUrlV2 else urlEnvironmentV2)
+    }
+
+    /**
+     * Goes back to the default URL and returns a service that uses it. The stored environment URL
+     * is not touched, so the next generator picks it again unless the caller clears it.
+     */
+    fun resetEnvironment(): ShotlService = applyEnvironment(defaultApiUrlV2)
+
+    private fun applyEnvironment(url: String): ShotlService {
+        apiBaseUrlV2 = url
         // The URL must be written into the shared config before createService runs, because
         // createService reads the URL from there and not from apiBaseUrlV2.
         FlavorManagement.instance.config.apiUrlV2 = apiBaseUrlV2
 
-        createService()
-    }
-
-    fun reloadEnvironments(urlEnvironmentV2: String) {
-        // An empty argument falls back to the config value, which init already overwrote, so the
-        // service is rebuilt with the last applied URL.
-        apiBaseUrlV2 = if (urlEnvironmentV2.isEmpty()) FlavorManagement.instance.config.apiUrlV2 else urlEnvironmentV2
-        FlavorManagement.instance.config.apiUrlV2 = apiBaseUrlV2
-
-        createService()
+        return createService()
     }
 
     /**
      * A new service is returned on each call and only the Retrofit instance is stored, so services
-     * obtained earlier keep the old base URL.
+     * obtained earlier keep the old base URL. Whoever holds one has to replace it after
+     * reloadEnvironments or resetEnvironment.
      */
     fun createService(): ShotlService {
         val builder = Retrofit.Builder()
